The plugin-applied serializer trusts its input and its enum too much. When reading, it uses only the low three bits of the header byte and ignores the other five. A misaligned or corrupt stream therefore decodes into plausible-looking garbage instead of failing. The round trip also depends on APPLICATION being the first constant of the plugin-type enum. If someone reorders that enum, the first constant silently turns into APPLICATION on reading. Both mistakes should fail loudly and early, with a clear message, while every valid stream keeps the exact same byte layout.

The writer builds one header byte from three flags through BitPacker.packBits. It then writes projectPath, pluginVersion and pluginType only for the positions that BitPacker.isBitClear reports as clear at 0, 1 and 2. The reader reads the byte with ValueReader.readByte and tests those same three positions. Where a bit is not clear it substitutes the empty string or AndroidPluginType_1.APPLICATION. Nothing looks at the rest of the byte. The positions 0, 1 and 2 also appear as bare literals in six places, and the reader's default type is a bare constant far from the writer's ordinal test that it has to match.

The first weakness is the ignored high bits. The writer passes exactly three booleans to packBits, so a well-formed header can probably only ever have bits 0 to 2 in play. I still want to confirm that packBits packs its arguments into the low bits in order, which the matching isBitClear positions strongly suggest. Any other bit being set therefore means the stream is not what this serializer wrote. The cause could be a registry mix-up, a truncated buffer or data from a different event type. Today such a byte is accepted, and the reader goes on consuming strings and an enum from wherever the cursor happens to be.

Take the byte 0x09, with bits 0 and 3 set. The present reader sets projectPath to the empty string, reads a string for pluginVersion, reads an enum for pluginType and ignores bit 3 entirely. With the check in place, the reader masks the header against the three known bits and throws IllegalStateException with "Unexpected header 0x9 for AndroidPluginApplied_1_0: only bits 0 to 2 are defined". A byte of 0x80 is a useful edge case because bytes are signed. As an int it is -128, and the present reader finds bits 0 to 2 clear and tries to read all three fields. Under the new check, the sign-extended value ANDed with the inverted mask is non-zero, so it is rejected. The message prints it as 0x80 because the hex text comes from header & 0xFF. A valid header such as 0x04 passes the mask and still yields APPLICATION for the type, exactly as now.

The second weakness is the ordinal pairing that the existing comment already spells out. The writer drops exactly ordinal 0, and the reader puts back APPLICATION. Suppose a constant were ever declared before APPLICATION. APPLICATION would then be written as ordinal 1 and read back correctly. The new first constant, however, would be omitted by the writer and come back as APPLICATION, so one of the two values is corrupted silently. A comment cannot stop that.

A static initializer that compares the default's ordinal() with 0 turns the mistake into a failure at class load. The registry constructs the serializer when it registers the event types, so the failure surfaces when serialization is first set up rather than deep inside a build. It arrives as ExceptionInInitializerError wrapping an IllegalStateException that names the constant and its actual ordinal.

I considered changing the writer to compare pluginType against the reader's default instead of using isNonZeroOrdinal. That would make the pairing hold by construction. But the on-wire enum is still written by ordinal, so a reordered enum would break old data anyway. Changing the writer's absence rule also risks altering the bytes for values that are valid today. The guard keeps every byte the same and only refuses the configurations that could never round-trip.

To keep the writer and reader agreeing on positions, I am introducing private constants for the three bit positions and a mask built from them. I am also adding a named default for the plugin type, and the static check reads that same constant. They are private, so nothing outside depends on them. The public read, write, readPluginInfoFields and writePluginInfoFields signatures stay as they are. The registry keeps constructing the serializer with no arguments. The order of the packBits arguments still defines the positions, so the writer gets a comment saying the argument order must match the constants. The file's header comment gains a sentence describing both new refusals, since it already documents the format contract.

Valid streams decode identically, and the written bytes are untouched. No format or stored data changes. The only behaviour a caller can notice is the IllegalStateException for a header with undefined bits, which previously decoded into nonsense or failed later with some unrelated error.

A test should round-trip an event of each shape: all fields present, empty strings, and an APPLICATION type that leaves the type bit set. It should assert equal fields and unchanged byte counts. It should feed headers 0x08 and 0x80 into readPluginInfo and expect IllegalStateException with the hex value in the message. The class-load guard cannot easily be exercised without reordering the enum. Still, a test asserting that AndroidPluginType_1.APPLICATION.ordinal() is 0 documents the assumption next to the other format tests.

@@ -3,7 +3,8 @@
  * fields. projectPath and pluginVersion follow as strings through the shared string table, and
  * pluginType as an enum constant written by SerializationHelper.writeEnum. On reading, the
  * constant is looked up in AndroidPluginType_1.values(), so the declaration order of that enum is
- * part of the stream format.
+ * part of the stream format. Headers with bits outside the three flags are rejected on reading, and
+ * the class refuses to load if APPLICATION, the reader's default type, is no longer the first constant.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 public class PluginInfoSerializer extends BaseEventSerializer {
+
+    // Header bit positions. A field follows in the stream only when its bit is clear.
+    private static final int PROJECT_PATH_BIT = 0;
+    private static final int PLUGIN_VERSION_BIT = 1;
+    private static final int PLUGIN_TYPE_BIT = 2;
+
+    // The writer packs exactly three flags, so no other header bit is ever in play.
+    private static final int KNOWN_HEADER_BITS = (1 << PROJECT_PATH_BIT) | (1 << PLUGIN_VERSION_BIT) | (1 << PLUGIN_TYPE_BIT);
+
+    // The type the reader substitutes when the writer omitted it.
+    private static final AndroidPluginType_1 DEFAULT_PLUGIN_TYPE = AndroidPluginType_1.APPLICATION;
+
+    static {
+        // The writer omits exactly ordinal 0 and the reader substitutes DEFAULT_PLUGIN_TYPE, so the
+        // two only agree while that constant is declared first.
+        if (DEFAULT_PLUGIN_TYPE.ordinal() != 0) {
+            throw new IllegalStateException("AndroidPluginType_1." + DEFAULT_PLUGIN_TYPE.name()
+                    + " must have ordinal 0 to round-trip through PluginInfoSerializer, but has ordinal "
+                    + DEFAULT_PLUGIN_TYPE.ordinal());
+        }
+    }
 
     public AndroidPluginApplied_1_0 readPluginInfo(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -34,20 +56,21 @@
 
     public static void writePluginInfoFields(AndroidPluginApplied_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The two strings use an emptiness test and the type an ordinal test, and each absence
-        // rule pairs with one reader default below.
+        // rule pairs with one reader default below. The argument order of packBits gives the bit
+        // positions named by the constants above.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
                 (SerializationHelper.isNonEmpty(event.projectPath)),
                 (SerializationHelper.isNonEmpty(event.pluginVersion)),
                 (SerializationHelper.isNonZeroOrdinal(event.pluginType))), out);
 
 
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, PROJECT_PATH_BIT)) {
             SerializationHelper.writeString(event.projectPath, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, PLUGIN_VERSION_BIT)) {
             SerializationHelper.writeString(event.pluginVersion, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (BitPacker.isBitClear(header, PLUGIN_TYPE_BIT)) {
             // Only this branch writes the enum; when it is skipped, no bytes at all stand for the
             // type.
             SerializationHelper.writeEnum(event.pluginType, out);
@@ -57,13 +80,18 @@
 
     public static AndroidPluginApplied_1_0 readPluginInfoFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
+        // Any bit outside the three flags means the stream was not written by this serializer.
+        if ((header & ~KNOWN_HEADER_BITS) != 0) {
+            throw new IllegalStateException("Unexpected header 0x" + Integer.toHexString(header & 0xFF)
+                    + " for AndroidPluginApplied_1_0: only bits 0 to 2 are defined");
+        }
 
         // Omitted strings come back as the empty string.
-        String projectPath = BitPacker.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String pluginVersion = BitPacker.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        // When bit 2 is clear the type falls back to APPLICATION. The writer drops exactly ordinal
-        // 0, so this round-trips only while APPLICATION has ordinal 0.
-        AndroidPluginType_1 pluginType = BitPacker.isBitClear(header, 2) ? ValueReader.readEnum(AndroidPluginType_1.values(), in) : AndroidPluginType_1.APPLICATION;
+        String projectPath = BitPacker.isBitClear(header, PROJECT_PATH_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        String pluginVersion = BitPacker.isBitClear(header, PLUGIN_VERSION_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        // When the type bit is not clear the type falls back to DEFAULT_PLUGIN_TYPE. The writer drops
+        // exactly ordinal 0, and the static check above keeps that default at ordinal 0.
+        AndroidPluginType_1 pluginType = BitPacker.isBitClear(header, PLUGIN_TYPE_BIT) ? ValueReader.readEnum(AndroidPluginType_1.values(), in) : DEFAULT_PLUGIN_TYPE;
 
 
         return new AndroidPluginApplied_1_0(
